Field addition and subtraction can return negative numbers when an operand lies outside 0 to 928, and building a monomial accepts a coefficient such as 929 as non-zero. Any int operand or coefficient should be treated as its residue modulo 929, so results are always valid field elements.

The field elements are the integers from 0 to 928, but add, subtract and buildMonomial only respect that when their arguments are already in range. In add, the Java remainder operator keeps the sign of a negative sum. In subtract, adding the modulus once compensates for at most one modulus of difference. buildMonomial compares the coefficient with literal zero, so a non-zero multiple of 929 passes as a real leading coefficient. A polynomial object holds on to its field and is constructed from a coefficient array, so a bad value probably travels into later arithmetic, where a negative number is useless as a table index.

For example, subtract(2, 934) should equal subtract(2, 5), since 934 and 5 are the same element. Today it computes (929 + 2 - 934) % 929 and returns -3; with both operands reduced first it returns 926, the same as subtract(2, 5). Likewise buildMonomial(1, 929) currently produces coefficients 929 and 0, which is the zero element under a degree-one disguise. With the coefficient reduced it returns the shared zero polynomial, and a coefficient of -1 is stored as 928.

I prefer one small private helper that maps any int to its residue, used at all three points, over correcting the sign of the final result. Fixing the sign afterwards would leave the raw sum or difference free to overflow for very large operands, and the wrapped value is generally a different residue. Reducing each operand first keeps the intermediate values small. Rejecting out-of-range arguments is the other option, but these methods accept them today, and reducing gives a well-defined answer.

In-range operands reduce to themselves, so their results stay as they are, at the cost of an extra remainder per operand. The negative degree check still comes first and still throws. The comment in subtract has to change because it limits its promise to inputs in range. Tests should pin subtract(2, 5) and subtract(2, 934) at 926, add(-1, 0) at 928, a sum involving Integer.MAX_VALUE, and monomials built with coefficients 929, -929 and -1.

@@ -46,23 +46,30 @@
     final ModulusPolynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
+        } else if (reduce(coefficient) == 0) {
+            // Any multiple of the modulus is zero in this field, not just 0 itself.
             return this.zero;
         } else {
             int[] coefficients = new int[(degree + 1)];
-            coefficients[0] = coefficient;
+            coefficients[0] = reduce(coefficient);
             return new ModulusPolynomial(this, coefficients);
         }
     }
 
     final int add(int a, int b) {
-        return (a + b) % this.modulus;
+        return (reduce(a) + reduce(b)) % this.modulus;
     }
 
     final int subtract(int a, int b) {
-        // Adding the modulus first keeps the result non-negative for inputs in range: subtract(2,
-        // 5) = (929 + 2 - 5) % 929 = 926.
-        return ((this.modulus + a) - b) % this.modulus;
+        // Adding the modulus to the reduced operands keeps the result non-negative: subtract(2, 5)
+        // = (929 + 2 - 5) % 929 = 926, and subtract(2, 934) gives the same.
+        return ((this.modulus + reduce(a)) - reduce(b)) % this.modulus;
+    }
+
+    // Maps any int to its residue in 0..modulus-1; % alone would keep the sign of a negative value.
+    private int reduce(int value) {
+        int remainder = value % this.modulus;
+        return (remainder < 0) ? remainder + this.modulus : remainder;
     }
 
     final int exp(int a) {
